A WeChat login can end badly without the waiting screen getting a trustworthy answer. When the token or profile exchange fails, the worker thread writes the failure state directly, while a success is written on the main thread. A profile whose preference write fails is still handed over as if it were saved. An intent the WeChat SDK cannot dispatch leaves the login state untouched forever. Reopening the screen from recent tasks replays an old, already used code and can overwrite the earlier result. Each authorization response should end in exactly one outcome, recorded on the main thread.

Today the authorization response reaches onResp through api.handleIntent. A cancellation or a denial sets Database.IS_WEIXIN_LOGIN to 4 and any other error sets it to 2. Both happen on the main thread, because onResp is called from inside handleIntent. On ERR_OK a new thread runs getUserInfo. It exchanges the code for a token, fetches the profile, and then posts a runnable to the main looper. That runnable commits openid, nick, clogo and sex to preferences and assigns the filled map to Database.USER_MAP. When anything in the exchange throws, the catch block sets IS_WEIXIN_LOGIN to 2 right there on the worker thread.

That split is the first weakness. IS_WEIXIN_LOGIN is probably a plain static field that the login screen polls from the main thread. A write from another thread has no happens-before relation to those reads, so nothing guarantees when the poll sees it. The write is also not ordered against anything else the main thread does with that field. Success goes through the looper and failure does not, even though both are the final word on the same login. I want every outcome of the background exchange to be written on the main thread, the same way the profile already is.

The second weakness is in the runnable itself. Its comment says commit writes synchronously, so the preferences are stored before the map is published. But commit returns a boolean and the code ignores it. If the write does not reach storage, USER_MAP is still assigned, and the rest of the app gets a profile that the saved settings do not hold. Nothing inside the runnable is guarded either. An unexpected exception there would escape onto the main looper and IS_WEIXIN_LOGIN would never be set, so the waiting screen would keep waiting. The fix is to treat a false commit as a failed login that leaves USER_MAP as it was. Any exception while saving should count as a failure too.

The third weakness is in onCreate and onNewIntent. Both call api.handleIntent and throw away its result. The SDK probably returns false when the intent carries nothing it can dispatch. In that case onResp is never called and nothing in this class ever touches IS_WEIXIN_LOGIN. The activity finishes at once anyway, so the login stays pending with no one to end it. If handleIntent says it did not handle the intent, I record 2 straight away. That code runs on the main thread, so it fits the rule I am setting for the other writes.

The fourth weakness concerns relaunching. Android can start this activity again from the recent tasks list with its original intent and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still holds the old SendAuth.Resp with ERR_OK and the same code. The code was already exchanged, so WeChat most likely answers with an errcode reply. The openid lookup then throws, and the catch turns a login that succeeded long ago into a 2. Checking that flag in onCreate and skipping the response handling removes the replay. The activity still finishes as before. I leave onNewIntent without this check, because an intent delivered there is a fresh delivery, not a restore from history.

To keep the two entry points the same, I route them through one private instance method, handle. It calls api.handleIntent and records 2 when the result is false. onCreate calls it only when the history flag is absent, and onNewIntent always calls it after setIntent. A test helper builds an Intent with putExtras and launches this activity through a host. Such an intent has no history flag, so it follows the same path as today. As long as the SDK accepts those extras, onResp runs exactly as it does now.

For the exchange I restructure getUserInfo so the try covers only the two network calls and the required fields. openid, user and nick become final locals declared before the try and assigned inside it. The catch prints the trace, posts the failure and returns. Java's definite-assignment rules accept this because the catch cannot complete normally, and the runnable can still capture the three finals. After the try, the handler post sits at method level. Its run method gets its own try, which keeps the existing body at its current indentation. A catch after it sets IS_WEIXIN_LOGIN to 2.

One option was to keep the whole post inside the outer try and let its catch handle everything. That does not work. Exceptions thrown inside run happen later, on the main thread, long after the outer try has finished, so the outer catch could never see them. The inner try is the only place that can. For the worker-side failure I add a small static postFailure. It posts a runnable that sets the field to 2 and reuses the same new Handler(Looper.getMainLooper()) call the success path uses. I considered making the shared state volatile instead, but that would mean changing Database, which lives elsewhere. Posting also orders the failure with the other main-thread work, which volatility alone would not.

The commit line becomes boolean saved = ... .commit(). If saved is false, the runnable sets IS_WEIXIN_LOGIN to 2 and returns before building the map. The comment above that line currently promises storage before publication without checking it, so I rewrite it to describe the check. The comment that lists the catch's causes stays true and keeps its list. I add that the failure is now posted. The file header currently says a failure at any step sets the state to 2 and that only the final writes are posted. I reword it so it covers the posted failure, the save failure, the unhandled intent and the ignored replay. I also add one line to the class javadoc with the same two new rules.

Take a timeout on the token request as an example. Today the worker's catch sets IS_WEIXIN_LOGIN to 2 immediately on that thread, and a main-thread poll may or may not notice soon. With the change, the worker prints the trace and posts. On the next pass of the main looper the field becomes 2, and USER_MAP stays untouched in both versions. Now take a run where both requests succeed but commit returns false. Today USER_MAP receives a map with openid, nick, clogo and sex while the preferences hold none of them. IS_WEIXIN_LOGIN keeps whatever value it had. With the change, USER_MAP keeps its previous value and IS_WEIXIN_LOGIN becomes 2.

A third case is a relaunch from recents. The intent carries the old code and the history flag. Today handleIntent runs, onResp sees ERR_OK and a new exchange starts. The spent code probably earns an errcode reply, token.getString("openid") throws and the field ends at 2. With the change, onCreate sees the flag, calls nothing and finishes. A fourth case is an intent the SDK rejects. Today nothing happens at all. With the change, IS_WEIXIN_LOGIN becomes 2 before finish.

Some things stay exactly as they are. A cancellation or denial is still recorded as 4, and non-auth responses are still ignored. The preference keys, the map keys and the URLs do not change, and get keeps its timeouts, parsing and disconnect in finally. The only timing difference callers can notice is that a worker-side failure now lands one looper pass later, on the main thread. That is the same way a success has always landed.

A test should drive the looper explicitly. After a failing exchange, IS_WEIXIN_LOGIN should not yet be 2 on the worker side, and it should be 2 once the main looper has run. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should leave both IS_WEIXIN_LOGIN and USER_MAP unchanged. An intent with no WeChat extras should yield 2. If the preference editor can be made to fail its commit, USER_MAP should keep its old value and the state should become 2. The existing launch with valid extras should behave exactly as before.

@@ -2,8 +2,10 @@
  * Receives the WeChat login authorization response and, on success, fetches the token and profile
  * on a background thread. The result is published through preferences and static fields in
  * Database instead of being returned. get reads a whole HTTP response body as UTF-8 and parses it
- * as one JSON object. The final writes are posted to the main thread, and a failure at any step of
- * the exchange sets IS_WEIXIN_LOGIN to 2.
+ * as one JSON object. Every write made for the background exchange, the failure as well as the
+ * profile, is posted to the main thread, and a failure at any step of the exchange, saving the
+ * profile included, sets IS_WEIXIN_LOGIN to 2. An intent the SDK does not handle also sets it to
+ * 2, and an intent replayed from the recent tasks is ignored.
  */
 package com.belrerel.store1318.wxapi;
 
@@ -38,6 +40,7 @@
  * openid（appid、secret 为首页存下的 wxappid、wxappsecret），再取用户资料，存入 Database.USER_MAP
  * 与配置（openid、nick、clogo、sex），WeixinLoginActivity 轮询到后继续。
  * Database.IS_WEIXIN_LOGIN：取消或拒绝授权为 4，其它失败为 2。
+ * 资料未能写入配置时不发布 USER_MAP，同样记为 2；从最近任务重新打开时不再处理旧的应答。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,7 +52,13 @@
         // The app id comes from preferences with "" as default; the same key supplies appid for
         // the token request.
         api = WXAPIFactory.createWXAPI(this, PreferenceHelper.getMyPreference().getSetting().getString("wxappid", ""), false);
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        // Relaunched from the recent tasks, the activity receives its original intent again, whose
+        // code was already exchanged the first time; a second exchange could only fail and would
+        // replace the outcome of the first one with 2.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handle(intent);
+        }
         // The activity finishes at once; getUserInfo is static, so the background thread keeps no
         // reference to it.
         finish();
@@ -59,7 +68,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * 交给 SDK 处理；SDK 不处理的 intent 不会回调 onResp，直接记为失败，免得等待的界面一直等下去
+     */
+    private void handle(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK dispatches; onResp is
+        // then never called, so nothing else would ever set IS_WEIXIN_LOGIN.
+        if (!api.handleIntent(intent, this)) {
+            Database.IS_WEIXIN_LOGIN = 2;
+        }
     }
 
     @Override
@@ -94,6 +114,9 @@
      * 授权码换 access_token 与 openid，再取昵称、性别、头像；微信的错误应答（errcode）没有这些字段，记为失败
      */
     private static void getUserInfo(String code) {
+        final String openid;
+        final String nick;
+        final JSONObject user;
         try {
             String appid = PreferenceHelper.getMyPreference().getSetting().getString("wxappid", "");
             String secret = PreferenceHelper.getMyPreference().getSetting().getString("wxappsecret", "");
@@ -102,24 +125,38 @@
                     + "&grant_type=authorization_code");
             // An errcode reply has no openid, so getString throws a JSONException, and the catch
             // below records the failure.
-            final String openid = token.getString("openid");
+            openid = token.getString("openid");
             // The second request reuses the access_token and openid from the first reply.
-            final JSONObject user = get(HttpURL.HTTP_WEIXIN + "userinfo?access_token="
+            user = get(HttpURL.HTTP_WEIXIN + "userinfo?access_token="
                     + URLEncoder.encode(token.getString("access_token"), "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
-            final String nick = user.getString("nickname");
-            // Posted to the main looper, so the preference write and the USER_MAP assignment
-            // happen on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            nick = user.getString("nickname");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached on network errors, timeouts, HTTP error statuses (getInputStream throws on
+            // them), bodies that are not JSON, and missing required fields. The failure is posted
+            // like the profile, so IS_WEIXIN_LOGIN is never written on this thread.
+            postFailure();
+            return;
+        }
+        // Posted to the main looper, so the preference write, the USER_MAP assignment and a
+        // failure while saving all happen on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // optString returns "" for a missing avatar or sex, so only a missing nickname
                     // fails the login.
                     String clogo = user.optString("headimgurl");
                     String sex = user.optString("sex");
-                    // commit writes synchronously, so the preferences are stored before the map is
-                    // published.
-                    PreferenceHelper.getMyPreference().getEditor().putString("openid", openid).putString("nick", nick)
+                    // commit writes synchronously and reports whether the values reached storage,
+                    // so the preferences are stored before the map is published. When the write
+                    // fails, USER_MAP is left as it was and the login counts as failed.
+                    boolean saved = PreferenceHelper.getMyPreference().getEditor().putString("openid", openid).putString("nick", nick)
                             .putString("clogo", clogo).putString("sex", sex).commit();
+                    if (!saved) {
+                        Database.IS_WEIXIN_LOGIN = 2;
+                        return;
+                    }
                     // The map is filled completely before it is assigned, so USER_MAP never holds
                     // a partly filled map.
                     LinkedHashTreeMap<String, String> map = new LinkedHashTreeMap<String, String>();
@@ -128,14 +165,27 @@
                     map.put("clogo", clogo);
                     map.put("sex", sex);
                     Database.USER_MAP = map;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure while saving the profile ends the login like any other failure.
+                    Database.IS_WEIXIN_LOGIN = 2;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached on network errors, timeouts, HTTP error statuses (getInputStream throws on
-            // them), bodies that are not JSON, and missing required fields.
-            Database.IS_WEIXIN_LOGIN = 2;
-        }
+            }
+        });
+    }
+
+    /**
+     * 在主线程记下失败，与成功时的写入走同一条路
+     */
+    private static void postFailure() {
+        // The background thread never writes IS_WEIXIN_LOGIN itself; the main thread, where the
+        // profile is published and where onResp records a cancellation, makes the write.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Database.IS_WEIXIN_LOGIN = 2;
+            }
+        });
     }
 
     private static JSONObject get(String url) throws Exception {
